The cash red-envelope page keeps stale view state from one data refresh to the next. The page reloads often: after dialogs close, after a reward video, after signing. But the bottom buttons, the four status layouts and the sign-in tip are only ever switched one way. For example, once the video count has hit zero, the "have" button and its pulse never come back, even when later data shows envelopes again. Likewise, a withdrawing, applied or ended layout stays on screen after the data no longer calls for it. Every refresh should show exactly what the current page data describes.

Today `bindPageData` updates the views only in the directions that mark the page as finished, and never back. When `getVideo_red_num()` is 0 it hides `btnBottomHave`, shows `btnBottomHaveNo` and drops the animation from `btnBottom`. There is no branch for a non-zero count. The three layout checks behave the same way. Each one sets the four `questionLay*` views and, for the ended and applied cases, writes "活动已结束" into `signInTipText`. When none of them matches, nothing is touched at all, so the normal layout and the original tip text are never restored.

This matters because the fragment rebinds constantly. `refreshData` runs after most dialog closes. It also runs after the 5000 / `EVENT_CODE_1040` event and when the view is created. The presenter calls `bindPageData` with whatever the server returns each time. The rendered screen is therefore a mix of the current bean and whatever earlier beans pushed it into.

Take two binds in a row. In the first, `diff_money` is 0, `is_apply_tx` is false, and `use_day` is 3 against a 7-entry sign list. Under the present lines, `questionLayWithdrawaling` becomes visible and the other three are gone. In the second bind, `diff_money` is 12.5, nothing is applied and the activity has not ended. No condition matches, so the withdrawing layout stays visible even though both progress bars now show 88. The same happens with the buttons. A first bind with `video_red_num` 0 and a second with 3 leaves "X3" written beside a hidden "have" button. The user then sees only "have no", which routes to `handleExit` and, because the count is now above 0, opens the exit dialog instead of a video.

I want each bind to compute the whole state from the bean. For the buttons, that means an else branch. It makes `btnBottomHave` visible, hides `btnBottomHaveNo` and brings the pulse back. For the layouts, it means choosing exactly one of the four on every bind instead of relying on a chain of ifs that may all miss.

For the layout choice I keep the present precedence exactly, because the existing comment documents it as intended. Withdrawing wins whenever `diff_money` is 0 and nothing is applied. Otherwise applied wins, then ended, and only when none of these holds is the normal `questionLay` shown. I express this with three booleans: ended, applied and withdrawing. I set all four visibilities from them, so every view gets a definite value each time.

The tip text follows the current behaviour too. It reads "活动已结束" whenever the activity has ended or a withdrawal was applied, even if the withdrawing layout wins. That is what the current code does when the ended check runs before the withdrawing check. Otherwise it gets its original text back.

The code never sets that original text, so it probably comes from the layout. I capture `signInTipText.getText()` in `initViews` right after the lookup and keep it in a field. That is the only trustworthy source for the "normal" wording, and it avoids inventing a string. The same reasoning says the normal layout is `questionLay`. Its visibility is never set to VISIBLE today, so it is probably the layout's starting state, and restoring it matches the first render.

For the animation, I keep the instance loaded in `initViews` in a field rather than loading a fresh one on each bind. I reattach it with `startAnimation` instead of `setAnimation`. Once an animation has run, its start time is already set, so merely attaching it again does not reliably restart it. `startAnimation` resets the start to the next frame and invalidates the view. I only do this when `btnBottom.getAnimation()` is null. A refresh while envelopes remain should not restart a pulse that is already running, and the zero-count branch is exactly what sets it to null. The zero-count branch itself stays as it is. I also update the comment above `initViews`' animation setup, which currently says it is only ever cleared.

There are edge cases. If `getSign_data()` is null, the size call still throws inside the try before any of the new layout logic, as it does today. I am not changing that here. A bean that is both ended and applied shows the applied layout with the ended tip, same as now. A zero `diff_money` with an application shows the applied layout, also as now. A first bind where nothing matches now explicitly sets `questionLay` visible and the tip to its layout text. That should be a no-op against the inflated state. Nothing in the click handling, the dialogs or the presenter calls changes, and `bindPageData` keeps its signature for the presenter.

A test should drive two binds on one fragment and assert the second bind's state alone. Withdrawing followed by a normal bean must leave only `questionLay` visible, with the tip back to its layout text. A zero count followed by a positive count must leave `btnBottomHave` visible, `btnBottomHaveNo` gone and an animation attached to `btnBottom`. The reverse order should still hide the "have" button and clear the animation.

@@ -119,6 +119,8 @@
     private RelativeLayout questionLayWithdrawaling;
 
     private TextView signInTipText;
+    private CharSequence signInTipDefault;//签到提示默认文案
+    private Animation bottomBtnAnim;//底部按钮动画
     private RedPageSingUpRecycerView signUpRecycler;
 
     private NewOneDialogFragment oneDialog;  // 视频签到
@@ -424,11 +426,18 @@
             loadRollData();
 
         // With no video red envelopes left, the "have" button is swapped for the "have no" button
-        // and the pulsing animation set in initViews is removed.
+        // and the pulsing animation set in initViews is removed. When envelopes are available the
+        // "have" button and the animation are restored, so no earlier bind leaves its state behind.
         if (this.pageBean.getVideo_red_num() == 0) {
             btnBottomHave.setVisibility(View.GONE);
             btnBottomHaveNo.setVisibility(View.VISIBLE);
             btnBottom.setAnimation(null);  // 取消
+        } else {
+            btnBottomHave.setVisibility(View.VISIBLE);
+            btnBottomHaveNo.setVisibility(View.GONE);
+            if (btnBottom.getAnimation() == null && bottomBtnAnim != null) {
+                btnBottom.startAnimation(bottomBtnAnim);  // 恢复
+            }
         }
 
         String surplus_text = "天后现金失效";
@@ -451,29 +460,21 @@
             progressBarWithdrawaling.setProgress(100 - (int)pageBean.getDiff_money());
             signUpRecycler.setIdiomAnswerLists(pageBean.getSign_data());
 
-            // The three layout checks run in order and the last match wins: an applied withdrawal
-            // overrides the ended state, and a zero diff_money without an application shows the
-            // withdrawing layout.
-            if (pageBean.getUse_day()> pageBean.getSign_data().size()) {// 提现活动已结束
-                questionLayNo.setVisibility(View.VISIBLE);
-                questionLay.setVisibility(View.GONE);
-                questionLayApply.setVisibility(View.GONE);
-                questionLayWithdrawaling.setVisibility(View.GONE);
+            // Exactly one layout is shown on every bind: the withdrawing layout when diff_money is
+            // zero without an application, otherwise the applied layout, otherwise the ended
+            // layout, otherwise the normal layout. The tip reads "活动已结束" when the activity has
+            // ended or a withdrawal was applied, and its layout text otherwise.
+            boolean ended = pageBean.getUse_day() > pageBean.getSign_data().size(); // 提现活动已结束
+            boolean applied = pageBean.isIs_apply_tx();
+            boolean withdrawaling = pageBean.getDiff_money() == 0 && !applied;  // 是否展示提现中
+            questionLayWithdrawaling.setVisibility(withdrawaling ? View.VISIBLE : View.GONE);
+            questionLayApply.setVisibility(applied ? View.VISIBLE : View.GONE);
+            questionLayNo.setVisibility(ended && !applied && !withdrawaling ? View.VISIBLE : View.GONE);
+            questionLay.setVisibility(!ended && !applied && !withdrawaling ? View.VISIBLE : View.GONE);
+            if (ended || applied) {
                 signInTipText.setText(  "活动已结束");
-            }
-            if (pageBean.isIs_apply_tx()) { // 提现活动已结束
-                questionLayNo.setVisibility(View.GONE);
-                questionLay.setVisibility(View.GONE);
-                questionLayApply.setVisibility(View.VISIBLE);
-                questionLayWithdrawaling.setVisibility(View.GONE);
-                signInTipText.setText(  "活动已结束");
-            }
-            if (pageBean.getDiff_money()==0&&!pageBean.isIs_apply_tx()) {  // 是否展示提现中
-                questionLayNo.setVisibility(View.GONE);
-                questionLay.setVisibility(View.GONE);
-                questionLayApply.setVisibility(View.GONE);
-                questionLayWithdrawaling.setVisibility(View.VISIBLE);
-
+            } else {
+                signInTipText.setText(signInTipDefault);
             }
 
         } catch (Exception e) {
@@ -527,6 +528,7 @@
         withdrawalMoneyImage=view.findViewById(R.id.case_dialog_money_Withdrawal );
 
         signInTipText=view.findViewById(R.id.case_singin_tip );
+        signInTipDefault=signInTipText.getText();
 
         questionLay=view.findViewById(R.id.questionLay);
         questionLayApply=view.findViewById(R.id.questionLay_isapply);
@@ -549,10 +551,10 @@
         btnBottomHaveNo.setOnClickListener(this);
         btnBottomApply.setOnClickListener(this);
         btnBottomNo.setOnClickListener(this);
-        // The animation is attached to btnBottom here and cleared in bindPageData once no video
-        // red envelopes remain.
-        Animation dialogDoubleBtnAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
-        btnBottom.setAnimation(dialogDoubleBtnAnim);
+        // The animation is attached to btnBottom here, cleared in bindPageData once no video red
+        // envelopes remain, and restarted there when envelopes are available again.
+        bottomBtnAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
+        btnBottom.setAnimation(bottomBtnAnim);
     }
 
     /**
